In the case search results list, each post can show a highlighted tag line under its text, but that tag does nothing when tapped. The tap simply falls through to the row and opens the post detail, or asks for login or verification first. Users who see a relevant tag in the results should be able to tap it to follow that tag, for example to run a new search on it. The screen hosting the list needs a way to react to such taps. Screens that don't opt in must keep today's behaviour exactly.

Today `bindData` handles the tag line in one place. It reads `getHighlight_tag()` and hides `tv_tag` when the value is empty. Otherwise it makes the view visible and sets the raw string as its text. No listener is ever attached to `tv_tag`. The only click listeners `bindData` sets in the row are on `ll_userinfo`, which opens the author's page, and on `ll_post_root`, which opens `ForumDetailActivity` after the login and verification checks. Because the tag line is probably laid out inside `ll_post_root` and is not clickable itself, a tap on it counts as a tap on the row. The adapter has no notion of "the user chose this tag", and the hosting fragment has no hook to learn about it.

What I want is an opt-in callback. The fragment creates the adapter with a context and feeds it through `setData`, and nothing else. So the new behaviour has to be invisible unless a screen asks for it. I will add a small public listener interface inside the adapter, a field to hold it, and a setter.

The callback receives the list position, the bound `ThreadListResponse` and the tag text. The position and item follow the row click handler, which passes `position` and `getItem(position)` to the detail screen. A host that wants more than the tag string, such as the post's id, already has it without reaching back into the adapter.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the listener, and they only pick it up on their next bind. This matches how `setData` refreshes right after storing its list. Passing null removes the listener, and the next refresh turns the tag back into plain text.

The wiring lives in a separate private method called right after the existing tag block. It sits next to `setThreadImgs` and `setMenuBarConfig`, which already split per-area binding out of `bindData`. Recycling is the main concern. A row view that showed a tagged post may next show a post without a tag, or a listener may have been removed in between. So the method either installs a fresh click listener or, on the clearing path, calls `setOnClickListener(null)` followed by `setClickable(false)`.

The second call matters. `setOnClickListener` marks the view clickable, and passing null does not undo that. A `tv_tag` left clickable would swallow taps that should reach `ll_post_root`, so a plain tag would stop opening the detail page. Clearing both keeps the no-listener case the same as today.

For what the host receives, I strip markup with `Html.fromHtml(...).toString().trim()`. The title and the message snippet both go through `Html.fromHtml` because their highlighted fields carry markup. The tag field is probably produced by the same highlighting, so it may contain emphasis tags even though the tag line shows it verbatim. A search started from a tag should not include those tags. The visible text stays exactly as it is now, because I don't want to change how the line looks as a side effect.

Take a tag of "CT" with no listener registered. Today the line reads "CT" and a tap opens the detail page for a logged-in, verified user. Afterwards it is identical, because `tv_tag` ends up with no listener and not clickable. With a listener registered, the same tap calls `onTagClick(position, item, "CT")` and does not open the detail. For a tag of "<em>CT</em> scan", the line still shows the string as set today, and the listener receives "CT scan". If stripping leaves nothing, for a tag made only of markup or whitespace, I treat it like an empty tag and leave the line non-clickable. The host is never called with an empty string.

I deliberately do not put the tag tap behind `UserUtil.checkLogin` or `isVerifyedPost`. Those checks guard the author page and the post detail, which are the adapter's own destinations. A tag search is the host's destination, and the host can apply whatever gate it needs. Inside the click handler I re-read the field and check for null. A listener removed between binding and tapping should then do nothing, not fire a stale callback. Each bind creates its own anonymous listener that captures the final `position` and item, the same way the row click handler already does.

The class comment currently says taps on the author block or the row open a user page or the detail. I will extend it to describe the optional tag tap, and document the new field, interface and setter in the file's existing Javadoc style. The tag block's comment about hiding the line stays true. Tests should pin down several things. A recycled row that moves from a tagged post to an untagged one, or from a registered listener to none, must leave `tv_tag` non-clickable with no listener. The callback should receive the stripped text together with the row's own position and item. A markup-only tag must produce no callback.

@@ -5,7 +5,8 @@
  * reward area to setThreadImgs and the counters to setMenuBarConfig. Because rows are recycled,
  * each step sets or clears what it touches instead of relying on layout defaults. Tapping the
  * author block or the row opens a user page or the post detail, gated on login and, for the
- * detail, on verification.
+ * detail, on verification. When the host registers a tag listener, tapping the tag line reports
+ * the plain tag text to it instead of opening the detail; any login check is left to the host.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -48,6 +49,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Receives taps on the tag line; null leaves the tag as plain text, so a tap is handled by the
+     * row as before.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
      * Rebuilt at the start of every bindData call, so it only ever holds the extra content of the
      * row being bound.
      */
@@ -57,6 +64,27 @@
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Callback for taps on a row's tag line, for example to start a new search on that tag.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position list position of the row
+         * @param item     the post bound to that row
+         * @param tag      the highlighted tag with any markup stripped
+         */
+        void onTagClick(int position, ThreadListResponse item, String tag);
+    }
+
+    /**
+     * Registers or, with null, removes the tag listener; visible rows pick it up on the refresh
+     * that follows.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -254,6 +282,7 @@
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
             viewHolder.tv_tag.setText(highlight_tag);
         }
+        setTagClick(viewHolder, position, itemResponse, highlight_tag);
         // Must run after the answer badge is set, because a post with a reward hides that badge
         // again inside setThreadImgs.
         setThreadImgs(viewHolder,itemResponse,position);
@@ -297,6 +326,29 @@
     }
 
 
+    /**
+     * Wires or clears the tag tap on every bind, because a recycled row may still carry the
+     * listener of the post it showed before.
+     */
+    private void setTagClick(PostViewHolder holder, final int position, final ThreadListResponse item, String highlightTag) {
+        // The tag is shown as given, but highlight markup is stripped from what the listener gets.
+        final String plainTag = TextUtils.isEmpty(highlightTag) ? "" : Html.fromHtml(highlightTag).toString().trim();
+        if (mOnTagClickListener == null || TextUtils.isEmpty(plainTag)) {
+            // setOnClickListener(null) keeps the view clickable, which would swallow row taps.
+            holder.tv_tag.setOnClickListener(null);
+            holder.tv_tag.setClickable(false);
+            return;
+        }
+        holder.tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagClickListener != null) {
+                    mOnTagClickListener.onTagClick(position, item, plainTag);
+                }
+            }
+        });
+    }
+
     private void setThreadImgs(PostViewHolder aHodler, ThreadListResponse aThreadListResponse,int position) {
         ArrayList<String> aImgList = aThreadListResponse.getPost_imgs();
         // The picture area is resized on every bind to the screen width and the post's feed
